The ticket-type dialog builds its whole view in one long onCreateView: it decodes both arguments with the same copied Gson-and-arguments lookup, binds the movie name, and then, inside the loop, inflates each ticket row, formats its text and wires an anonymous click handler that checks for a listener. That makes the method hard to read and the per-ticket behaviour hard to change on its own. Please restructure it so argument decoding, row construction and selection dispatch each live in one place. The dialog's visible behaviour, row order and listener handling must stay exactly as they are.

Right now onCreateView does four separate jobs in a single block. It inflates fragment_seat_type, then decodes the two Bundle entries with two nearly identical lines of the form new Gson().fromJson(getArguments().getString(KEY), Type.class). It sets tvMovieName from the decoded Detail. Finally, for every Ticket from showNTicketDetail.getTickets(), it inflates item_ticket_type against llTickets, fills the text through the ticket_type_price string resource, attaches an anonymous View.OnClickListener that reads the listener field and forwards the ticket only when it is non-null, and adds the row to llTickets. The loop body is about fifteen lines, and most of the method's nesting comes from the anonymous class sitting inside the for loop.

The two decode lines are the plainest duplication. They differ only in the key and the target class, so one generic private helper taking a key and a Class<T> and returning T covers both. That fits the contract newInstance already sets up: every argument is a Gson JSON string stored under a constant key. If another argument is added later, it goes through the same helper rather than a third copy of the chain.

Building one row is a separate concern from walking the list, so I want a method that takes the inflater, the parent ViewGroup and the Ticket and returns the finished, unattached TextView. The loop then shrinks to a single addView call. Passing the parent in keeps the existing detail that the row is inflated against llTickets with attachToRoot false, so it still gets that parent's layout params and is still attached by the caller. The comment that explains this moves to the new method's javadoc so it stays next to the code it describes. Inside the helper the Ticket parameter is declared final because the anonymous listener captures it. The loop variable no longer needs final, since nothing inside the loop captures it any more.

The click handler body becomes a one-line call to a small private method that holds the null check and the onTicketSelected call. Keeping that check in its own named method makes the tap-time lookup of the listener explicit. The listener is still read when the tap happens, not when the row is built, which matters because the listener field is not kept in the arguments and can be set after the view exists. The comment "Read at tap time; with no listener the tap does nothing" moves into that method's javadoc.

I considered a different approach: parse once into fields in onCreate, or move the loop into its own method taking the ticket collection. Parsing in onCreate would change when a malformed argument fails, and it would add state the fragment does not need. A loop method would need the declared type of getTickets(), which I would rather not depend on. The enhanced for loop works the same whether that returns a List or an array. I am also keeping the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I do not want to assume a language level. I am not adding a shared Gson field either. The task is about structure, and creating a Gson per call is what the file does today.

For callers, nothing changes. newInstance, setOnDialogSelectionListener and OnDialogSelectionListener keep their signatures. The activity builds the dialog from two toJson strings and sets an anonymous listener, and that works exactly as before. Keys, layouts, view ids and the string resource are the same, so stored arguments and recreated fragments decode the same way. The new methods are all private.

Edge cases stay where they are. If getArguments() returns null, or a key is missing, the helper throws or returns null in the same way the inline chain did. A null Detail still fails at getName(), and a null ticket list still fails in the for loop. I am not adding guards, because that would change behaviour the task asks me to keep. A show with zero tickets still produces an empty llTickets.

As an example, take a show whose JSON holds two tickets, the first named Gold with price 500 and the second named Silver with price 300. Today the loop inflates two rows in that order, each with the text that ticket_type_price formats from name and price, and a tap on the first calls onTicketSelected with the Gold ticket once a listener is set. With the restructured code, createTicketRow is called twice in the same order with the same arguments to getString, and addView appends them identically. A tap reaches notifyTicketSelected with the Gold ticket and calls the listener the same way. If no listener has been set, the tap does nothing in both versions.

A test should pin down a few things: the number and order of rows in llTickets match the ticket list, and each row's text equals getString(R.string.ticket_type_price, name, price). It should also check that a tap forwards the exact Ticket instance to a listener set after onCreateView has run, and that a tap before any listener is set raises nothing.

@@ -54,27 +54,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seat_type, container, false);
-        ShowNTicketDetail showNTicketDetail = new Gson().fromJson(getArguments().getString(SHOW_N_TICKET), ShowNTicketDetail.class);
-        Detail detail = new Gson().fromJson(getArguments().getString(MOVIE), Detail.class);
+        ShowNTicketDetail showNTicketDetail = readArgument(SHOW_N_TICKET, ShowNTicketDetail.class);
+        Detail detail = readArgument(MOVIE, Detail.class);
         ((TextView) view.findViewById(R.id.tvMovieName)).setText(detail.getName());
         LinearLayout llTickets = view.findViewById(R.id.llTickets);
-        for (final Ticket ticket : showNTicketDetail.getTickets()) {
-            // Inflated against llTickets with attachToRoot false so it gets that parent's layout
-            // params, then attached by addView below.
-            TextView textView = (TextView) inflater.inflate(R.layout.item_ticket_type, llTickets, false);
-            textView.setText(getString(R.string.ticket_type_price, ticket.getName(), ticket.getPrice()));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time; with no listener the tap does nothing.
-                    if (listener != null) {
-                        listener.onTicketSelected(ticket);
-                    }
-                }
-            });
-            llTickets.addView(textView);
+        for (Ticket ticket : showNTicketDetail.getTickets()) {
+            llTickets.addView(createTicketRow(inflater, llTickets, ticket));
         }
         return view;
+    }
+
+    /**
+     * Parses the Gson JSON that newInstance stored under key back into type.
+     */
+    private <T> T readArgument(String key, Class<T> type) {
+        return new Gson().fromJson(getArguments().getString(key), type);
+    }
+
+    /**
+     * One tappable row showing the ticket's name and price. Inflated against parent with
+     * attachToRoot false so it gets that parent's layout params; the caller attaches it.
+     */
+    private TextView createTicketRow(LayoutInflater inflater, ViewGroup parent, final Ticket ticket) {
+        TextView textView = (TextView) inflater.inflate(R.layout.item_ticket_type, parent, false);
+        textView.setText(getString(R.string.ticket_type_price, ticket.getName(), ticket.getPrice()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTicketSelected(ticket);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The listener is read at tap time; with no listener the tap does nothing.
+     */
+    private void notifyTicketSelected(Ticket ticket) {
+        if (listener != null) {
+            listener.onTicketSelected(ticket);
+        }
     }
 
     public interface OnDialogSelectionListener {
